Parsing of unload component reports is too trusting. A request header with too few fields fails with a bare array index error that says nothing about the message. The component count in the header, which we write ourselves on output, is never checked when reading, so a truncated or padded report is silently accepted. A failure halfway through can also leave the message with a new header but only some of its components. Malformed reports should be rejected with a clear reason, and a rejected report should leave the message untouched. Well-formed reports, with or without the count, must parse as they do today.

Today `setDataItem` splits the text on carriage returns, splits the first line on tabs, and reads header fields by fixed index. For a request that means `items[0]` to `items[3]` go into time, lineName, machineName and moduleNo. For an ack, `items[0]` and `items[1]` go into machineName and moduleNo. Every later line becomes an `UnloadComponent` that is appended to the list. The old comment admits both weaknesses: a short header throws `ArrayIndexOutOfBoundsException`, and the count that `getStringBuffer` writes after the header fields is never read back.

The missing count check matters most. `getStringBuffer` writes `unloadComponents.size()` as the field right after moduleNo, so both ends of the protocol carry a declared count. It is the one field that tells a reader whether the component lines arrived whole. Take the request text `T1\tL1\tM1\t2\t3\rc1\rc2`. Today it parses cleanly into two components, and nobody learns that a third line was announced. With the check, the same input is rejected because the header announces 3 components while 2 lines follow. For `T1\tL1\tM1\t2\t2\rc1\rc2` both versions yield two components and the same header values.

The second weakness is the error for a short header. `T1\tL1\tM1` as a request header today fails with an index-3 array exception, and that gives whoever reads the log no hint of which message or field was at fault. I want an `IllegalArgumentException` that says whether a request or an ack header was expected, how many fields it needs, how many it has, and what the header line was. An empty data item needs care too. `"".split("\r")` yields one empty string, which the field count check catches. But a data item made only of carriage returns splits to an empty array, and then `lines[0]` itself would throw. I guard `lines.length == 0` separately for that case.

The third weakness is ordering. The current code writes the header fields first and then parses component lines one by one, appending each to `this.unloadComponents` as it goes. If `UnloadComponent.setString` throws on the second line, the message has already taken the new machine name and moduleNo and holds one new component. The caller in the verification parser then works with a mix of old and new state. I restructure the method so that all checks run and all component lines are parsed into a local list first. Only then are the header fields assigned and the local list appended with `addAll`. Whatever `setString` throws then leaves the object exactly as it was, and the same holds for my own rejections.

Restructuring this way also removes the duplicated component loop. Today the request and ack branches each carry an identical loop; only the header assignment differs. One loop can come before the branch, and the branch keeps only the assignments. That is not a tidy-up for its own sake: the loop has to move ahead of the assignments for atomicity, and once it moves there is no reason to keep two copies.

For the field counts I add two private constants, 4 for a request header and 2 for an ack header. I do not write the numbers inline because the same value does two jobs. It is the minimum number of fields to accept, and it is also the index of the optional count field. Naming it keeps those two uses visibly tied together.

The count stays optional on input. The old code read only the first four or two fields, so any sender that leaves the count off was accepted before. I keep accepting such headers and skip the check when `items.length` equals the minimum. Only when the count field is present do I parse and compare it. This keeps the change safe for what callers pass today. It also keeps the wire format untouched: `getStringBuffer` still writes exactly what it wrote before, and I only add comments there saying that the count is now checked on the way back in.

Parsing the count goes into a small private static helper. It trims the field, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the field and the header line, with the original exception as the cause. I do not reject negative values separately. The number of component lines is never negative, so a negative count always fails the equality check anyway, with a message that is just as clear. Any fields after the count are ignored, as fields beyond the fourth or second are ignored today.

An alternative would be to trust the count and read exactly that many lines, ignoring the rest. I reject it. When the count and the lines disagree, there is no way to know which one is wrong, and silently dropping or inventing components in a feeder unload report is worse than refusing the report. Another alternative is to only log the mismatch. But this class has no logging, and a mismatch means the data is unreliable, so a clear exception that the caller can handle seems right.

Counting rests on how `split` behaves. Trailing empty strings are dropped, so a final carriage return, which `getStringBuffer` always writes, adds no component line, and a round trip of our own output passes. A blank line in the middle is different: `h\rc1\r\rc2` with a declared count of 2 gives three component lines and is now rejected. Today it becomes three components, one of them built from an empty string. With no count in the header such a message is still accepted as before, which is consistent with the rule that a missing count means no check.

Appending stays as it is. The existing comment says each component line is appended to any components already held, and the `unloadComponents` field comment says the list is only ever appended to. Callers may rely on that, so `addAll` keeps the same semantics and the same order. The getters' comment saying fields are null until `setDataItem` sets them gains a note that a rejected message leaves them unchanged. The class comment gains a sentence that names the rejection cases and the exception type, because callers now see `IllegalArgumentException` where they used to see an array index exception.

Existing callers keep working. The verification parser reads `getTime`, `getLineName`, `getMachineName`, `getModuleNo` and `getUnloadComponents` after a successful parse, and for well-formed input those return the same values as before. Whatever currently catches the array index exception from a malformed header most probably catches a general runtime exception. That still has to be checked in the parser framework, but both exception types are unchecked.

Tests should pin down several cases. A request round trip through `getStringBuffer` then `setDataItem` on a fresh message should reproduce the header and the components. An ack header with and without the count should parse. A count larger or smaller than the number of component lines should be rejected. A non-numeric count should be rejected with the cause attached. A three-field request header and a one-field ack header should raise `IllegalArgumentException` with the field numbers in the message. Finally, a message that already holds components and header values should keep all of them unchanged after a rejected parse.

@@ -4,6 +4,10 @@
  * a request header holds time, lineName, machineName and moduleNo, an ack header only machineName
  * and moduleNo. Component lines are parsed and written in the matching request or ack form.
  * getStringBuffer writes compact text and getDetailString labeled text.
+ * setDataItem checks the text before taking any of it: a missing or short header, or a component
+ * count that is not a number or does not match the component lines that follow, raises
+ * IllegalArgumentException and leaves the message as it was. A header without the count is still
+ * accepted unchecked.
  */
 package com.peldato.mes.datainterface.data.fuji.message;
 
@@ -20,11 +24,24 @@
      */
     private ArrayList<UnloadComponent> unloadComponents = new ArrayList<UnloadComponent>();
 
+    /**
+     * Tab fields a request header must hold (time, lineName, machineName, moduleNo); the optional
+     * component count follows at this index.
+     */
+    private static final int REQUEST_HEADER_FIELDS = 4;
+
+    /**
+     * Tab fields an ack header must hold (machineName, moduleNo); the optional component count
+     * follows at this index.
+     */
+    private static final int ACK_HEADER_FIELDS = 2;
+
     public UnloadCompMessage() {
     }
 
     /**
-     * These getters return the field as stored, null until setDataItem has set it.
+     * These getters return the field as stored, null until setDataItem has set it. A message that
+     * setDataItem rejects leaves them unchanged.
      */
     public String getLineName() {
         return (this.lineName);
@@ -40,13 +57,14 @@
 
         if (this.acknowledge) {
             // The count written is the size of the list at this moment, followed by one ack line
-            // per component.
+            // per component; setDataItem checks that count against the lines it reads back.
             stb.append('\t').append(this.getMachineName()).append('\t').append(this.moduleNo)
                     .append('\t').append(this.unloadComponents.size()).append('\r');
             for (int i = 0; i < this.unloadComponents.size(); i++) {
                 stb.append((this.unloadComponents.get(i)).getAckText()).append('\r');
             }
         } else {  // !acknowledge
+            // The count is the fifth header field, the one setDataItem checks on the way back in.
             stb.append('\t').append(this.getTime()).append('\t').append(this.getLineName())
                     .append('\t').append(this.getMachineName()).append('\t').append(this.moduleNo)
                     .append('\t').append(this.unloadComponents.size()).append('\r');
@@ -69,34 +87,50 @@
     public void setDataItem(final StringBuffer dataItem) {
         // split drops trailing empty strings, so a final '\r' adds no empty component line.
         final String[] lines = dataItem.toString().split("\r");
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("UnloadCompMessage: missing header line");
+        }
 
         final String[] items = lines[0].split("\t");
 
-        // A request header needs four tab fields and an ack header two, else
-        // ArrayIndexOutOfBoundsException; the count that getStringBuffer writes after them is not
-        // read back.
+        // A request header needs four tab fields and an ack header two; the count that
+        // getStringBuffer writes after them is checked when present.
+        final int headerFields = this.acknowledge ? ACK_HEADER_FIELDS : REQUEST_HEADER_FIELDS;
+        if (items.length < headerFields) {
+            throw new IllegalArgumentException("UnloadCompMessage: " + (this.acknowledge ? "ack" : "request")
+                    + " header needs " + headerFields + " fields but has " + items.length + ": " + lines[0]);
+        }
+
+        final int componentLines = lines.length - 1;
+        if (items.length > headerFields) {
+            final int declared = parseCount(items[headerFields], lines[0]);
+            if (declared != componentLines) {
+                throw new IllegalArgumentException("UnloadCompMessage: header announces " + declared
+                        + " components but " + componentLines + " lines follow: " + lines[0]);
+            }
+        }
+
+        // Components are parsed into a local list first, so a line that fails leaves this message
+        // as it was.
+        final ArrayList<UnloadComponent> parsed = new ArrayList<UnloadComponent>(componentLines);
+        for (int i = 1; i < lines.length; i++) {
+            final UnloadComponent unloadComponent = new UnloadComponent();
+            unloadComponent.setString(lines[i], this.acknowledge);
+            parsed.add(unloadComponent);
+        }
+
         if (!this.acknowledge) {
             this.time = items[0];
             this.lineName = items[1];
             this.setMachineName(items[2]);
             this.moduleNo = items[3];
-
-            // Every line after the header becomes one component, appended to any already held.
-            for (int i = 1; i < lines.length; i++) {
-                final UnloadComponent unloadComponent = new UnloadComponent();
-                unloadComponent.setString(lines[i], this.acknowledge);
-                this.unloadComponents.add(unloadComponent);
-            }
         } else {
             this.setMachineName(items[0]);
             this.moduleNo = items[1];
+        }
 
-            for (int i = 1; i < lines.length; i++) {
-                final UnloadComponent unloadComponent = new UnloadComponent();
-                unloadComponent.setString(lines[i], this.acknowledge);
-                this.unloadComponents.add(unloadComponent);
-            }
-        }
+        // Every line after the header becomes one component, appended to any already held.
+        this.unloadComponents.addAll(parsed);
     }
 
     /**
@@ -146,4 +180,16 @@
             return stb;
         }
     }
+
+    /**
+     * Reads the component count field of a header, rejecting anything that is not a number.
+     */
+    private static int parseCount(final String field, final String header) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("UnloadCompMessage: component count '" + field
+                    + "' is not a number: " + header, e);
+        }
+    }
 }
